Editing an existing account is currently hard or impossible. The password field is filled in and locked, but the confirmation field stays empty, so saving fails with a mismatch unless the user retypes the locked password. A stored password that fails the new-account length or all-digits rules also blocks every edit, because the user cannot change it. In edit mode, the kept password should simply carry through.

When a user is already signed in, onCreate fills etLoginPwd with Constant.LOGINUSER.getPwd() and disables it. Nothing is done to etLoginRPwd, so it opens empty. save() then applies the same password rules as for a new account: a length check against 8, the all-digits check, and then `pwd.equals(rpwd)`. Take a signed-in user whose password is "abc12345". If they change only the name and tap save, pwd is "abc12345" and rpwd is "", and the toast "密码和确认码不一致!" appears. The only way round is to type a password the screen shows as locked into the confirmation box. For a stored password such as "123456", the result is worse: "密码长度必须大于8位!" appears, and the user has no way to fix it, because the field cannot be edited.

The password cannot be changed on this screen, so checking it again in edit mode protects nothing. I want edit mode to treat the password as settled. There are two parts to that. First, in onCreate, etLoginRPwd gets the same stored password and is disabled, just like etLoginPwd. The confirmation then matches by construction, and the form shows both fields consistently locked. Second, in save(), the length and all-digits checks run only when no user is signed in. For that I compute `editing` from Constant.LOGINUSER once, guard the length check with `!editing`, and turn the bare `else` into `else if (!editing)`. That keeps the existing block and its sentinel comment in place, with no need to reindent it.

I could skip the confirmation comparison in edit mode as well. Prefilling the locked field already makes it pass, though, and it keeps that rule in one place for both modes. Another option is to move all the password rules into a helper that only registration calls, but that means moving a large block for a two-condition change. The emptiness check on tel, pwd and name stays as it is for both modes, and so do the verification-code check and the thread start.

Some edge cases. `editing` is read when save() runs. In register mode Constant.LOGINUSER stays null until the handler receives a non-empty result, so a failed registration attempt still gets the full rules on retry. If the stored password is null or blank, the prefilled fields are empty and the existing "账号、密码或姓名不能为空!" check still stops the save, as it does today. networkTask still reads etLoginPwd, which still holds the stored password, so the user sent for an edit carries the same password as before.

With the new lines, the "abc12345" user who edits only the name passes all checks, assuming the code is right, and the network thread starts. The "123456" user is no longer blocked by the length rule either. A test should pin down both edit-mode cases. It should also cover registration with an empty confirmation, which must still be rejected, and "12345678" in register mode, which must still give "密码不能全是数字!".

@@ -137,10 +137,12 @@
 			return;
 		}
 
-		if (pwd.length() < 8) {
+		// 编辑已登录用户时密码框被禁用，沿用原密码，不再做长度和数字校验
+		boolean editing = Constant.LOGINUSER != null;
+		if (!editing && pwd.length() < 8) {
 			Utils.show(EditActivity.this, "密码长度必须大于8位!");
 			return;
-		} else {
+		} else if (!editing) {
 			// The -1 sentinel only stays when the value does not parse. For example, "12345678"
 			// parses and is rejected, while "abc12345" fails to parse, does not match the digits
 			// pattern and is accepted. "-1234567" parses to a number other than -1 and is
@@ -220,6 +222,9 @@
 			etLoginQQ.setText(Constant.LOGINUSER.getQq());
 			etLoginPwd.setText(Constant.LOGINUSER.getPwd());
 			etLoginPwd.setEnabled(false);
+			// 密码不可修改，确认码同步填入原密码
+			etLoginRPwd.setText(Constant.LOGINUSER.getPwd());
+			etLoginRPwd.setEnabled(false);
 
 			if (Constant.LOGINUSER.getInterest() == 1) {
 				radStudy.setChecked(true);
